A shift handover bill is only as trustworthy as the figures callers put into it. Today the class takes shouldCashYuan, actualCashYuan and diffYuan as three unrelated strings. It also accepts an end time before the start time, a negative order count, and amount text that is not a number at all. A slip in the caller ends up on a signed paper statement.

Callers need two things. The first is a way to build a bill whose cash difference is worked out from the expected and counted cash. The second is a way to ask whether an existing bill hangs together, with a readable reason for each problem.

Printing and the stored JSON must not change.

The class carries a shift statement: stall and cashier names, start and end times as longs, an order count, ten amount strings and a footer. Its own comments spell out the gap. The startAt comment says nothing checks that endAt comes after startAt. The amount comment says no totals are checked or summed. The comment on the three cash figures says diffYuan is not derived from the other two and that callers must keep them consistent. The header says the amounts are stored as given and none is computed from the others. So every rule that makes a handover statement meaningful is left to whoever builds it. A typo in one amount, or a diff worked out the wrong way round, goes straight onto a receipt that two people sign.

I do not want to put these checks in the constructors. The mask constructor runs during deserialization. If it started rejecting bills, a saved job or a bill stored before the change could stop loading. The direct constructor is used by code that today gets a bill back for any input. Making it throw would change what those callers get. The serializer writes the same elements either way, so keeping the fields and constructors untouched also keeps the stored JSON exactly as it is. That rules out the most obvious route and points to additions next to the existing API.

The first addition is a static factory, withComputedDiff. It takes the same values as the direct constructor except diffYuan. It computes diffYuan as actualCashYuan minus shouldCashYuan, formatted with two decimals, and then hands everything to the direct constructor. The bill therefore gets the same default footer and the same cashierName check as a bill built by hand. I pick the actual-minus-expected sign because a positive diff then means extra cash in the drawer and a negative one a shortfall. The factory and the check both use this convention and the field comment now states it. Call sites that build bills by hand should probably still be checked to confirm they compute the diff with the same sign. If they don't, the new check will flag their bills, which is the point.

If either cash figure cannot be read as an amount, the factory throws IllegalArgumentException and names both inputs. Returning a bill with a made-up diff would be worse, because the caller explicitly asked for a computed value and cannot get one. This is new code with no existing callers, so throwing changes nothing that works today.

The second addition is findProblems. It returns an unmodifiable list of messages, one per broken rule, in field order, and an empty list when the bill is consistent. It covers an endAt smaller than startAt and a negative orderCount. For each of the ten amount strings it reports a missing value, text that is not a plain decimal, or text with more than two decimal places. Last, it checks whether diffYuan equals actualCashYuan minus shouldCashYuan. isConsistent is a thin wrapper for callers who only need a yes or no before printing. I prefer a list of messages to a thrown exception. A cashier screen can show all the reasons at once, and nothing stops a caller from printing anyway if the shop chooses to.

"Plain decimal" means an optional leading minus, digits, and an optional fraction, matched with a regular expression before BigDecimal sees the text. BigDecimal alone would accept "1e3" or "+5". Those are valid numbers but never belong on a receipt, and the check should describe the text that actually gets printed. Leading or trailing spaces are rejected for the same reason rather than trimmed. The decimal-places rule is a separate message, so "12.345" reads as a rounding issue and not as garbage. A null amount counts as missing. The direct constructor does not guard the amount strings, so a null can reach the bill.

The diff comparison runs only when all three cash strings parse. If one of them is malformed, the format message already explains the problem. A second message about a difference that cannot be computed would only add noise. The comparison uses compareTo rather than equals, so "4.5" and "4.50" count as the same amount. A bill written with one decimal is not wrong, and equals on BigDecimal would call it wrong because it compares scale.

Take a bill with shouldCashYuan "1200.00", actualCashYuan "1195.50" and diffYuan "4.50". Today nothing objects and the statement prints an overage while the drawer is actually short. With the new lines, findProblems returns one message: diffYuan 4.50 is not actualCashYuan minus shouldCashYuan (-4.50). Building the same bill through withComputedDiff stores "-4.50" and findProblems returns an empty list.

A second example: startAt 1700000000000 and endAt 1699990000000. Today that bill is accepted and printed as is. Now findProblems reports "endAt 1699990000000 is before startAt 1700000000000". Equal start and end times are allowed, since only endAt < startAt is flagged. A handover recorded at the same instant is odd but not contradictory.

Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. The computed diff therefore never comes out in exponent form, and inputs with extra decimals are rounded only in the result, not in the stored cash fields. A helper, computedDiffYuan, exposes that formatted difference, or null when it cannot be computed. findProblems does not call it, but it formats its message with the same formatYuan helper, so the printed expectation and the computed diff share one format.

Several comments become false or incomplete, so I update them. The header and the amount and time comments now point at the check. The cash-figure comment names the factory and the sign convention. The imports gain BigDecimal, RoundingMode, ArrayList, Collections and List from the standard library. The existing constructors, equals, hashCode, toString and the serializer keep their behaviour. Every existing caller, including the ones that encode through ReceiptSpec.serializer(), compiles and produces the same output. The regular expression lives in one private static constant shared by the parser and the check. It is a static field, so it plays no part in serialization.

A test should pin down several things. withComputedDiff yields "-4.50" for 1200.00 versus 1195.5, and "0.00" when the two figures match. It throws for a cash figure such as "abc". findProblems is empty for a consistent bill and reports the time, count, format, scale and diff problems in field order. Decoding a serialized bill built by the factory should give an equal bill, showing the stored form is unaffected.

@@ -5,7 +5,9 @@
  * comparison. The nested $serializer writes elements 0–14 every time. It writes footer only when
  * it differs from that text or defaults are requested. Decoding sets one bit per element, and the
  * mask constructor needs bits 0–14 and falls back to the default footer when bit 15 is clear. The
- * amounts are stored as given and none is computed from the others.
+ * amounts are stored as given by both constructors. The withComputedDiff factory derives diffYuan
+ * from the cash figures, and findProblems reports bills whose times, counts or amounts do not fit
+ * together without changing or rejecting them.
  */
 package com.renlanor.pos.hardware.printer;
 
@@ -35,6 +37,12 @@
 
 import app.printer2.ReceiptFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 交接班对账单。
  */
@@ -48,7 +56,8 @@
     public final String stallName;
     public final String cashierName;
     /**
-     * startAt and endAt are both longs. Nothing here checks that endAt comes after startAt.
+     * startAt and endAt are both longs. The constructors accept any pair; findProblems reports an
+     * endAt that comes before startAt.
      */
     public final long startAt;
     public final long endAt;
@@ -57,8 +66,9 @@
      */
     public final int orderCount;
     /**
-     * The amount fields from saleAmountYuan to returnYuan are plain strings, so no totals are
-     * checked or summed in this class.
+     * The amount fields from saleAmountYuan to returnYuan are plain strings. They are stored as
+     * given; findProblems reports any that are missing, not plain decimals or have more than two
+     * decimal places.
      */
     public final String saleAmountYuan;
     public final String cashYuan;
@@ -68,8 +78,10 @@
     public final String creditYuan;
     public final String returnYuan;
     /**
-     * shouldCashYuan, actualCashYuan and diffYuan are three independent strings. diffYuan is not
-     * derived from the other two here, so callers must keep them consistent.
+     * shouldCashYuan, actualCashYuan and diffYuan are three independent strings. The constructors
+     * store diffYuan as given. By convention diffYuan is actualCashYuan minus shouldCashYuan, so a
+     * shortfall is negative; withComputedDiff fills it in that way and findProblems reports a bill
+     * that breaks the rule.
      */
     public final String shouldCashYuan;
     public final String actualCashYuan;
@@ -102,6 +114,26 @@
         footer = "本单经双方核对无误，签字确认";
     }
 
+    /**
+     * Builds a bill like the direct constructor, but computes diffYuan as actualCashYuan minus
+     * shouldCashYuan with exactly two decimals, for example "-4.50" for 1200.00 expected and
+     * 1195.5 counted. Throws IllegalArgumentException when either cash figure is not a plain
+     * decimal, since no diff can be computed then.
+     */
+    public static ReceiptSpec$ShiftBill withComputedDiff(String stallName, String cashierName, long startAt,
+            long endAt, int orderCount, String saleAmountYuan, String cashYuan, String wechatYuan, String alipayYuan,
+            String transferYuan, String creditYuan, String returnYuan, String shouldCashYuan,
+            String actualCashYuan) {
+        String diffYuan = diffOf(shouldCashYuan, actualCashYuan);
+        if (diffYuan == null) {
+            throw new IllegalArgumentException("shouldCashYuan and actualCashYuan must be yuan amounts: "
+                    + shouldCashYuan + ", " + actualCashYuan);
+        }
+        return new ReceiptSpec$ShiftBill(stallName, cashierName, startAt, endAt, orderCount, saleAmountYuan,
+                cashYuan, wechatYuan, alipayYuan, transferYuan, creditYuan, returnYuan, shouldCashYuan,
+                actualCashYuan, diffYuan);
+    }
+
     /** 反序列化用：mask 按位标记已读到的字段，缺省字段取默认值。 */
     public ReceiptSpec$ShiftBill(int mask, String stallName, String cashierName, long startAt, long endAt,
             int orderCount, String saleAmountYuan, String cashYuan, String wechatYuan, String alipayYuan,
@@ -134,6 +166,61 @@
         // Bit 15 (0x8000) clear means footer was absent, so the fixed default is used. With the
         // bit set, the decoded text, even "", is kept.
         this.footer = (mask & 0x8000) == 0 ? "本单经双方核对无误，签字确认" : footer;
+    }
+
+    /**
+     * Returns actualCashYuan minus shouldCashYuan with two decimals, or null when either figure is
+     * not a plain decimal. This is the value diffYuan should hold.
+     */
+    public final String computedDiffYuan() {
+        return diffOf(shouldCashYuan, actualCashYuan);
+    }
+
+    /**
+     * Checks the rules that neither constructor enforces and returns one message per broken rule,
+     * in field order. An empty list means the bill is consistent. Nothing is thrown and no field
+     * changes, so a bill that fails a check can still be printed and serialized as before.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Equal times are allowed; only an end strictly before the start is reported.
+        if (endAt < startAt) {
+            problems.add("endAt " + endAt + " is before startAt " + startAt);
+        }
+        if (orderCount < 0) {
+            problems.add("orderCount " + orderCount + " is negative");
+        }
+        checkYuan(problems, "saleAmountYuan", saleAmountYuan);
+        checkYuan(problems, "cashYuan", cashYuan);
+        checkYuan(problems, "wechatYuan", wechatYuan);
+        checkYuan(problems, "alipayYuan", alipayYuan);
+        checkYuan(problems, "transferYuan", transferYuan);
+        checkYuan(problems, "creditYuan", creditYuan);
+        checkYuan(problems, "returnYuan", returnYuan);
+        checkYuan(problems, "shouldCashYuan", shouldCashYuan);
+        checkYuan(problems, "actualCashYuan", actualCashYuan);
+        checkYuan(problems, "diffYuan", diffYuan);
+        // The diff rule is only checked when all three cash figures parse; otherwise the format
+        // messages above already explain what is wrong.
+        BigDecimal shouldCash = parseYuan(shouldCashYuan);
+        BigDecimal actualCash = parseYuan(actualCashYuan);
+        BigDecimal diff = parseYuan(diffYuan);
+        if (shouldCash != null && actualCash != null && diff != null) {
+            BigDecimal expected = actualCash.subtract(shouldCash);
+            // compareTo ignores scale, so "4.5" and "4.50" count as the same amount.
+            if (expected.compareTo(diff) != 0) {
+                problems.add("diffYuan " + diffYuan + " is not actualCashYuan minus shouldCashYuan ("
+                        + formatYuan(expected) + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -236,6 +323,42 @@
                 .append(", returnYuan=").append(returnYuan).append(", shouldCashYuan=").append(shouldCashYuan)
                 .append(", actualCashYuan=").append(actualCashYuan).append(", diffYuan=").append(diffYuan)
                 .append(", footer=").append(footer).append(")").toString();
+    }
+
+    /**
+     * A plain decimal as printed on the bill: optional minus, digits, optional fraction. Exponents,
+     * plus signs and surrounding spaces are not accepted.
+     */
+    private static final String YUAN_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    private static void checkYuan(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!value.matches(YUAN_PATTERN)) {
+            problems.add(name + " is not a yuan amount: " + value);
+        } else if (new BigDecimal(value).scale() > 2) {
+            problems.add(name + " has more than two decimal places: " + value);
+        }
+    }
+
+    private static BigDecimal parseYuan(String value) {
+        if (value == null || !value.matches(YUAN_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static String formatYuan(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String diffOf(String shouldCashYuan, String actualCashYuan) {
+        BigDecimal shouldCash = parseYuan(shouldCashYuan);
+        BigDecimal actualCash = parseYuan(actualCashYuan);
+        if (shouldCash == null || actualCash == null) {
+            return null;
+        }
+        return formatYuan(actualCash.subtract(shouldCash));
     }
 
     /**
